The illness reference test only checks the detail screen for a sickness whose feature text is empty, where the feature title and text must be hidden. The opposite case is never checked: if a sickness does have feature text, nothing confirms that the detail screen shows the section and the right text. A regression that always hid the feature section would still pass. Please add a case that opens the detail screen for a sickness with every text filled. It should confirm that the feature title and text are visible and hold the expected content, and keep the existing checks as strict as they are.

The single test today seeds three body parts, two departments and three sicknesses. It opens the list, narrows it by body part and then by department, taps the remaining 眼干 row, and builds the detail screen from the started intent. On that screen it checks the description, the prevention text, and that featureTitle and featureText are both GONE. The comment explains why: 眼干 was added with one empty text, and that empty text is the seventh argument to Knowledge.addSickness, the one between 用眼过度 and 人工泪液.

So only the hidden branch of the feature section is tested. None of the three seeded sicknesses has a non-empty seventh argument. 头痛 has "" there, and 胸闷 has "" in four of its five texts. Even if the test were changed to open one of those, the shown branch would still go unchecked. A detail screen that set the feature views to GONE every time would pass today. A screen that showed the section but filled it from the wrong field would pass too.

I want a second test method that seeds one sickness with all five texts filled. It should open the list, tap the only row and check the detail screen. For 耳鸣 I plan to pass 耳内鸣响 as the description, 持续嗡嗡声 as the feature text and 避免长时间戴耳机 as the prevention text, in the same argument positions the existing sicknesses use. On the detail screen featureTitle and featureText should be VISIBLE, featureText should read 持续嗡嗡声, and preventText should read 避免长时间戴耳机. The prevention check matters because it ties the last argument to preventText, just as 少看屏幕 does in the first test. Together the two tests then pin the feature section from both sides.

One option is to put the new case at the end of the existing method and add a fourth sickness to the shared seed. That would change the row count the first test waits for, from three to four. It would also change the popup counts it waits on: the department list and possibly the top-level body-part list. That would weaken a test that is currently precise. A separate method with its own Backend.start() and its own one-part, one-department seed keeps the first scenario exactly as it is. I expect Backend.start() to begin from an empty store, since the first test relies on seeing exactly three rows. Whether that holds when two test methods run in the same JVM still has to be checked. If it does not hold, the new test's wait for one row would time out, and that would show up at once.

Building the list activity and waiting for it to settle takes two statements plus a compound wait. Tapping a row, checking the started intent and building the detail activity takes about eight more. Copying both blocks into the new method would duplicate all of this, and the two copies could drift. I will move them into two private static helpers. The first takes the expected row count and returns the list activity once the list has that many children and the view model's bodyParts and departments are non-empty. The second takes the activity, the list, the row position, the expected sickness name and the expected description. It taps the row and asserts the started component is IllnessReferDetailActivity. It then asserts the SicknessDTO under "bean" has the expected Name, builds the detail activity from that intent, waits until describeText shows the description, and returns the detail activity.

Moving the setup this way drops no check. The first test still waits for three rows and for both view-model collections. It still asserts the detail component class and the bean's Name, and it still waits for 眼睛干涩 in describeText. The only difference is that these now run inside the helpers. The comments that explained those waits move with the code into the helpers' Javadoc. This keeps them next to the lines they describe, so none becomes false. I will extend the 眼干 comment to say the shown side is covered by the new case.

The view model is a field of IllnessReferActivity, and the test lives in the same package, so a static helper in the test class can read activity.viewModel just as the lambda does now. The row count and the expected description go into lambdas as parameters. They are never reassigned, so they are effectively final and the lambdas compile as before.

Compare the two cases concretely. In the first test, after the department filter, the list holds one row, 眼干. Tapping it yields an intent whose bean Name is 眼干. The detail screen's describeText settles to 眼睛干涩, preventText reads 少看屏幕, and both feature views are GONE. None of that changes. In the new test the list settles at one row labelled 耳鸣. Tapping it yields a bean named 耳鸣, describeText settles to 耳内鸣响, and preventText reads 避免长时间戴耳机. The feature title and text are VISIBLE, with the text 持续嗡嗡声. If the screen always hid the section, the visibility assertion would fail with GONE against VISIBLE. If it showed the wrong field, the text assertion would fail and show the actual content.

For the new test, the list wait in the first helper still requires non-empty body parts and departments. The new seed has one of each, so the wait completes once the row appears. I also assert the row label through the existing label helper before tapping. That way a wrong row fails as a label mismatch, not later in the detail checks.

The waits stay on the same AppTestSupport.await call, so timing is handled the same way in both tests. No new imports are needed. Intent, RecyclerView, TextView, View, Robolectric, shadowOf, SicknessDTO, IllnessReferDetailActivity, AppTestSupport and assertEquals are already imported, and the helpers use only those.

Finally, the class header comment describes the one scenario. I will add a sentence saying a second case seeds a sickness with feature text and checks that the detail screen shows it. That way the file's description matches both methods.

@@ -3,7 +3,9 @@
  * detail screen. The backend is given a small tree of body parts, two departments and three
  * sicknesses before IllnessReferActivity is built. Each filter is chosen from a popup opened by a
  * tab, and the list is expected to narrow to the one matching sickness. Tapping that row passes
- * the sickness as a SicknessDTO extra, and the detail screen is built from the same intent.
+ * the sickness as a SicknessDTO extra, and the detail screen is built from the same intent. A second
+ * case seeds a sickness whose texts are all filled and checks that the detail screen shows its
+ * feature section.
  */
 package com.prirotix.guardian.ui.activity.illnessRefer;
 
@@ -47,13 +49,8 @@
         Knowledge.addSickness("胸闷", "X", chest, internal, "胸口发闷", "", "", "", "");
         Knowledge.addSickness("眼干", "Y", eyes, ophthalmology, "眼睛干涩", "用眼过度", "", "人工泪液", "少看屏幕");
 
-        IllnessReferActivity activity = Robolectric.buildActivity(IllnessReferActivity.class,
-                new Intent()).setup().get();
+        IllnessReferActivity activity = launchList(3);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The popups list the view model's body parts and departments, so the test waits until
-        // both have loaded along with the three rows.
-        AppTestSupport.await(() -> list.getChildCount() == 3 && !activity.viewModel.bodyParts.isEmpty()
-                && !activity.viewModel.departments.isEmpty());
         assertEquals("头痛", label(list, 0));
         assertEquals("眼干", label(list, 2));
 
@@ -76,21 +73,31 @@
         departments.getChildAt(1).performClick();
         AppTestSupport.await(() -> list.getChildCount() == 1 && "眼干".equals(label(list, 0)));
 
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IllnessReferDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The row's sickness is passed whole under "bean".
-        assertEquals("眼干", ((SicknessDTO) next.getSerializableExtra("bean")).Name);
-
-        IllnessReferDetailActivity detail = Robolectric.buildActivity(IllnessReferDetailActivity.class, next)
-                .setup().get();
-        TextView describe = detail.findViewById(R.id.describeText);
-        AppTestSupport.await(() -> "眼睛干涩".contentEquals(describe.getText()));
+        IllnessReferDetailActivity detail = openDetail(activity, list, 0, "眼干", "眼睛干涩");
         assertEquals("少看屏幕", ((TextView) detail.findViewById(R.id.preventText)).getText().toString());
         // 眼干 was added with one empty text, and the feature title and text are expected to be
-        // hidden.
+        // hidden. The shown side is checked by detailShowsFeatureWhenTextIsPresent.
         assertEquals(View.GONE, detail.findViewById(R.id.featureTitle).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.featureText).getVisibility());
+    }
+
+    @Test
+    public void detailShowsFeatureWhenTextIsPresent() {
+        Backend.start();
+        int ear = Knowledge.addBodyPart("耳朵", 0);
+        int ent = Knowledge.addDepartment("耳鼻喉科");
+        Knowledge.addSickness("耳鸣", "E", ear, ent, "耳内鸣响", "噪音刺激", "持续嗡嗡声", "减少噪音", "避免长时间戴耳机");
+
+        IllnessReferActivity activity = launchList(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("耳鸣", label(list, 0));
+
+        IllnessReferDetailActivity detail = openDetail(activity, list, 0, "耳鸣", "耳内鸣响");
+        assertEquals("避免长时间戴耳机", ((TextView) detail.findViewById(R.id.preventText)).getText().toString());
+        // Every text of 耳鸣 is filled, so the feature title and text are expected to be shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.featureTitle).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.featureText).getVisibility());
+        assertEquals("持续嗡嗡声", ((TextView) detail.findViewById(R.id.featureText)).getText().toString());
     }
 
     private static String label(RecyclerView list, int position) {
@@ -104,4 +111,35 @@
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Builds the list screen and waits until it shows the given number of rows. The popups list
+     * the view model's body parts and departments, so it also waits until both have loaded.
+     */
+    private static IllnessReferActivity launchList(int rows) {
+        IllnessReferActivity activity = Robolectric.buildActivity(IllnessReferActivity.class,
+                new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppTestSupport.await(() -> list.getChildCount() == rows && !activity.viewModel.bodyParts.isEmpty()
+                && !activity.viewModel.departments.isEmpty());
+        return activity;
+    }
+
+    /**
+     * Taps a row and checks that it starts the detail screen with the row's sickness passed whole
+     * under "bean", then builds that screen from the same intent and waits for its description.
+     */
+    private static IllnessReferDetailActivity openDetail(IllnessReferActivity activity, RecyclerView list,
+            int position, String name, String description) {
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IllnessReferDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ((SicknessDTO) next.getSerializableExtra("bean")).Name);
+
+        IllnessReferDetailActivity detail = Robolectric.buildActivity(IllnessReferDetailActivity.class, next)
+                .setup().get();
+        TextView describe = detail.findViewById(R.id.describeText);
+        AppTestSupport.await(() -> description.contentEquals(describe.getText()));
+        return detail;
+    }
 }
